Search in the identity picker is a dead end. System back is not handled while searching, so it goes past the search and can close the whole picker without a pick. The search bar has no arrow, and it hides sorting, so changing the order of the results means closing search, which throws away the typed text.

While searching, back should first leave search, with the query emptied, and only the next back should close the picker. The search bar needs a visible back arrow and the sort control. Picking an identity during search must still return it and close the picker at once.

The picker has two top bars, and `isSearchMode` selects between them. The default bar has a title, a back arrow, a search button and the sort selector. The search bar passes an empty `navigationIcon` and puts only a `TermiusSearchField` in its `actions`. The one control in it that ends search is the close callback handed to that field.

That callback does the right work. It calls `onSearchClose`, clears focus and then sends an empty `TextFieldValue`, because the query lives in the view model and would otherwise come back. However, the sequence sits inside the lambda of one widget, and the `onSearchClose` it receives only does `model.updateSearchMode(false)`. Any second way out of search would have to repeat the other two steps, or it would leave the list filtered under the default bar.

System back is exactly such a second way out, and nothing handles it. The screen collects `isSearchMode` but installs no back handler, so the event goes to whatever is registered further out, probably the navigation host, which pops the destination. Take a user who has typed "prod" and presses back to return to the full list. `isSearchMode` is true and the query is "prod", yet neither value influences the event, and the picker most likely disappears with no identity selected.

With the new lines, the same press reaches a `BackHandler` that is enabled while `isSearchMode` is true. It runs `leaveSearch`, which turns search mode off, clears focus and sets the query to an empty `TextFieldValue`. The user is back at the default bar with an empty query. `isSearchMode` is then false, the handler is disabled, and the next back travels outward as it does today.

I put `leaveSearch` in the screen composable, next to the collected flows, because that is where the view model and the back handler meet. The arrow, the close callback of the field and system back all call this one lambda, so they cannot drift apart. The alternative was to keep the sequence in the bar and place the `BackHandler` there too. That would also work, but it would hide a navigation rule of the screen inside a widget, and the arrow would still need the same lambda.

I also considered routing the public `onBack` parameter through the search check. That would be wrong for the pick. When `IdentitySelected` arrives, the screen calls `onSelectedIdentity` and then `onBack`, and this must close the picker even if search is open. If `onBack` meant "leave search first", a pick from filtered results would write its result and leave the user on the list. So `onBack` keeps its meaning, and I say so in a comment at that call.

Sorting is the other half of the problem. Someone who has typed "db" and wants another order must close search today, which empties the query, then choose the order, reopen search and type "db" again. With the selector in the search bar, the order changes while "db" stays in the field. The selection still goes through `onSortTypeSelected`, so the mode is stored and `SortTypeChanged` is sent as before.

Both bars need the same selector with the same five arguments, so I describe it once in `IdentitySelectBaseTopAppBar` as a slot named `sortAction` and let each bar place it. The slot has a `RowScope` receiver because it is called inside the `actions` row of `TopAppBar`, which is the scope the selector is called in today. The default bar shows the same control in the same position after its search button.

The search bar grows enough to deserve its own composable, `IdentitySelectSearchTopAppBar`. Its layout needs care. The field uses `fillMaxWidth`, which is harmless while it is alone in the row, but it would take all remaining width and leave nothing for a control after it. I wrap it in a `Box` with `weight(1f)`, so the row measures the arrow and the selector first and gives the field the rest. In a row 360 dp wide, with two controls of 48 dp each, the field area gets 264 dp. The weight goes on a wrapper and not on the field's own modifier, because a weight only counts on a direct child of the row, and I do not want to depend on where `TermiusSearchField` applies the modifier it is given.

The arrow goes into that same row and not into the `navigationIcon` slot. As far as I know, the Material bar does not subtract the navigation icon's width when it measures the actions. An actions row that fills the bar would therefore be drawn over an arrow in that slot. With the arrow as the first child of the row, the weight accounts for it.

Sharing the selector brings one new edge case. `showSortTypeSelector` is a single flag, and both bars now read it. If search ended while the selector was open, the default bar would appear with its selector already open. `leaveSearch` therefore sets the visibility to false first. When the selector is closed, this only sets the flag to the value it already has.

Focus behaviour stays as it is. The field still asks for focus once after its first layout, and gaining focus still calls the callback that sets search mode to true. The one-shot flag is named `showClearIconState` today, which says nothing about its purpose, so the moved code calls it `focusPending`. It is still remembered inside the search bar, so each new entry into search starts with it set. With the keyboard up, the first back press probably only hides the keyboard, the second leaves search and the third closes the picker, which is the usual Android order.

Two things outside this code still have to be checked. `IdentitySelectFragment` presumably reacts to `SortTypeChanged`, and it has to reorder the filtered list instead of reloading the full one, since sorting could not be triggered from the search bar until now. I also want to be sure that the fragment registers no back callback of its own, because a callback added later would win over the one in the screen.

A test should pin the back order. With search mode on and the query "prod", one back press must leave `onBack` uncalled, `isSearchMode` false and the query text empty, and with search mode off the handler must not consume the event. The arrow must give the same state as that first press. A further case should emit `IdentitySelected` while search is on and expect `onSelectedIdentity` followed by `onBack`, both exactly once. For sorting, choosing a type in search mode must leave the query text unchanged, and leaving search with the selector open must end with the visibility flag false.

@@ -6,11 +6,16 @@
  * `model.fragmentActions`. The route then writes the id and purpose into the previous back stack
  * entry's `savedStateHandle` and pops this screen. The route also forwards an id found in this
  * entry's own saved state in the same way.
+ *
+ * Search is a step of its own within the screen. Back leaves search mode first and empties the
+ * query, and only the next back closes the screen. Sorting is offered in both bars.
  */
 package keychain
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,6 +99,8 @@
                 // The result must be written before `onBack` runs, because the route's callback
                 // writes to `previousBackStackEntry`; after the pop, that property would point at
                 // a different entry.
+                // A pick closes the whole screen even while searching, so this calls `onBack`
+                // directly and does not stop at leaving search mode.
                 onSelectedIdentity(event.identityId, purpose)
                 onBack()
             }
@@ -111,6 +118,24 @@
     val identitySortingMode by model.selectIdentitySortingMode.collectAsStateWithLifecycle()
     val showSortTypeSelector by model.showSortTypeSelector.collectAsStateWithLifecycle()
     val emptyScreenState by model.emptyScreenStateFlow.collectAsStateWithLifecycle()
+
+    // Every way out of search runs this lambda: the arrow in the search bar, the close action of
+    // the search field and system back. The query lives in the view model, so it has to be emptied
+    // here as well. Otherwise the list would stay filtered under the default bar, and the old text
+    // would come back the next time search opens.
+    val focusManager = LocalFocusManager.current
+    val leaveSearch: () -> Unit = {
+        // Both bars read the same visibility flag, so a selector left open in the search bar would
+        // show up again in the default bar.
+        model.updateSortTypeSelectorVisibility(false)
+        model.updateSearchMode(false)
+        focusManager.clearFocus()
+        model.updateSearchQuery(TextFieldValue())
+    }
+
+    // The handler is enabled only in search mode. Outside it, system back is not consumed here and
+    // closes the screen as usual.
+    BackHandler(enabled = isSearchMode, onBack = leaveSearch)
 
     // Choosing a sort type first stores the new mode and then sends `SortTypeChanged`, so the sort
     // type is already stored when that action is handled. The floating button hands the caller an
@@ -128,7 +153,7 @@
                 sortType = identitySortingMode,
                 searchQuery = searchQuery,
                 onSearchQueryChange = { query -> model.updateSearchQuery(query) },
-                onSearchClose = { model.updateSearchMode(false) },
+                onSearchClose = leaveSearch,
                 showSortTypeSelector = showSortTypeSelector,
                 onSortTypeSelected = { sortType ->
                     model.updateSelectIdentitySortingMode(sortType)
@@ -187,65 +212,29 @@
     onSortTypeSelected: (TermiusSortType) -> Unit,
     onSortDismiss: () -> Unit,
 ) {
-    // There are two bars. Search mode shows only the search field, with no title or back arrow.
-    // Otherwise the bar shows a title, a back arrow, a search button and the sort selector.
+    // Both bars offer the same sort selector, so it is described once and placed by each of them.
+    // The slot has the row receiver of the `actions` lambda it is called from.
+    val sortAction: @Composable RowScope.() -> Unit = {
+        SortingActionIconWithSelector(
+            sortingType = sortType,
+            onSortClicked = onSortOpen,
+            isSortTypeSelectorVisible = showSortTypeSelector,
+            onSortingChanged = onSortTypeSelected,
+            onDismissSortTypeSelector = onSortDismiss,
+        )
+    }
+
+    // There are two bars. Search mode shows an arrow that leaves search, the search field and the
+    // sort selector. Otherwise the bar shows a title, a back arrow that closes the screen, a search
+    // button and the sort selector.
     if (isSearchMode) {
-        TopAppBar(
-            title = {},
-            modifier = Modifier,
-            navigationIcon = {},
-            actions = {
-                val focusManager = LocalFocusManager.current
-                var hasFocusState by remember { mutableStateOf(false) }
-                LaunchedEffect(hasFocusState) {
-                    // This effect is keyed on the focus flag, so it reruns each time focus changes
-                    // but calls `onSearchClick` only when the field gains focus, which sets search
-                    // mode to true again.
-                    if (hasFocusState) onSearchClick()
-                }
-                val focusRequester = remember { FocusRequester() }
-                var showClearIconState by remember { mutableStateOf(true) }
-                val searchFieldModifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(start = 4.dp)
-                    .onFocusChanged { hasFocusState = it.isFocused }
-                    .onGloballyPositioned {
-                        // Focus the field once, after its first layout.
-                        if (showClearIconState) {
-                            // `showClearIconState` works as a one-shot flag. It is remembered
-                            // inside the search bar, so it resets whenever that bar leaves
-                            // composition, and each new entry into search mode focuses the field
-                            // again.
-                            focusRequester.requestFocus()
-                            // Without clearing the flag, every relayout of the field would request
-                            // focus again.
-                            showClearIconState = false
-                        }
-                    }
-                val placeholder = stringResource(id = R.string.search_hosts_and_groups_placeholder)
-                TermiusSearchField(
-                    searchQuery,
-                    true,
-                    onSearchQueryChange,
-                    {
-                        // Closing runs in three steps: leave search mode, drop focus, then send an
-                        // empty `TextFieldValue`. The query lives in the view model, so skipping
-                        // the last step would bring the old text back the next time search opens.
-                        onSearchClose()
-                        focusManager.clearFocus()
-                        onSearchQueryChange(TextFieldValue())
-                    },
-                    { focusRequester.requestFocus() },
-                    searchFieldModifier,
-                    placeholder = placeholder,
-                    singleLine = true,
-                )
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (isInPanel) AppTheme.colors.panelBackground else AppTheme.colors.background,
-                scrolledContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            ),
+        IdentitySelectSearchTopAppBar(
+            isInPanel = isInPanel,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
+            onSearchFocused = onSearchClick,
+            onSearchClose = onSearchClose,
+            sortAction = sortAction,
         )
     } else {
         // In the default bar, the panel flag picks the container color just as in the search bar;
@@ -266,19 +255,88 @@
                         contentDescription = null
                     )
                 }
-                SortingActionIconWithSelector(
-                    sortingType = sortType,
-                    onSortClicked = onSortOpen,
-                    isSortTypeSelectorVisible = showSortTypeSelector,
-                    onSortingChanged = onSortTypeSelected,
-                    onDismissSortTypeSelector = onSortDismiss,
-                )
+                sortAction()
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = if (isInPanel) AppTheme.colors.panelBackground else AppTheme.colors.background
             ),
         )
     }
+}
+
+/**
+ * The bar shown in search mode: an arrow that leaves search, the search field and [sortAction].
+ *
+ * The arrow and the close action of the field call only [onSearchClose], so that callback has to
+ * end search completely: switch search mode off, drop focus and empty the query.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IdentitySelectSearchTopAppBar(
+    isInPanel: Boolean,
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchFocused: () -> Unit,
+    onSearchClose: () -> Unit,
+    sortAction: @Composable RowScope.() -> Unit,
+) {
+    var hasFocusState by remember { mutableStateOf(false) }
+    LaunchedEffect(hasFocusState) {
+        // This effect is keyed on the focus flag, so it reruns each time focus changes but calls
+        // `onSearchFocused` only when the field gains focus.
+        if (hasFocusState) onSearchFocused()
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    // A one-shot flag. It is remembered inside the search bar, so it resets whenever the bar leaves
+    // composition, and each new entry into search mode focuses the field again.
+    var focusPending by remember { mutableStateOf(true) }
+    val searchFieldModifier = Modifier
+        .fillMaxWidth()
+        .focusRequester(focusRequester)
+        .padding(start = 4.dp)
+        .onFocusChanged { hasFocusState = it.isFocused }
+        .onGloballyPositioned {
+            // Focus the field once, after its first layout. Without clearing the flag, every
+            // relayout of the field would request focus again.
+            if (focusPending) {
+                focusRequester.requestFocus()
+                focusPending = false
+            }
+        }
+
+    TopAppBar(
+        title = {},
+        actions = {
+            // The arrow is part of this row and not of the `navigationIcon` slot. The row fills
+            // the whole bar, so it would overlap an arrow placed in that slot.
+            IconButton(onClick = { onSearchClose() }) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            // The weight gives the field the width that the arrow and the sort selector leave
+            // over. A field that simply filled the row would push the selector out of it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                TermiusSearchField(
+                    searchQuery,
+                    true,
+                    onSearchQueryChange,
+                    { onSearchClose() },
+                    { focusRequester.requestFocus() },
+                    searchFieldModifier,
+                    placeholder = stringResource(id = R.string.search_hosts_and_groups_placeholder),
+                    singleLine = true,
+                )
+            }
+            sortAction()
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = if (isInPanel) AppTheme.colors.panelBackground else AppTheme.colors.background,
+            scrolledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+        ),
+    )
 }
 
 /**
